The isotope tests stop after the first two peaks of one peptide. Nothing checks the rest of the envelope: that later peaks stay about one neutron apart and tail off. The labelled-atom test compares only the monoisotopic peak. Residue formulas are never checked on a longer sequence. The averagine formula is checked at 1000 Da only, and the normalized API output sums to one only at that mass. The KL-divergence scores compare whole envelopes across a wide mass range, so the tests should cover the whole pattern and more than one mass.

The first test builds the formula of PEPTIDE, checks its monoisotopic mass, and then checks three things in the peak list: peak 0's mass, the gap between peak 0 and peak 1, and the M+1 / M ratio. Every later peak goes unchecked. A calculator that put later peaks out of order, or spaced them oddly, would pass. The scores use the whole pattern, not just its first pair, so I want a loop over every neighbouring pair. Each gap should fall between 0.99 and 1.01 Da, and no peak may be more abundant than the one before it. The single heavy isotopes of H, C, N and O shift the mass by roughly 0.997 to 1.006 Da per neutron. Any peak that averages several of them per nominal mass therefore stays inside that window, even deep in the tail that the 1e-32 cutoff keeps.

The falling-abundance check holds for C34H53N7O15. M+1 / M is about 0.42 there. M+2 is roughly half of that squared plus the oxygen-18 share, about 0.12 of M. The envelope falls from the start. I keep this check in the PEPTIDE test only, because at larger masses the maximum moves off M and the last test already relies on that.

The labelled test compares plain and labelled abundances only at peak 0. It also checks the mass shift at peak 0 only. Its comment says the labelled atoms shift the pattern without scaling it, and that claim covers every peak. The 2H and 18O atoms are fixed, so the spread comes entirely from C34H45N7O13. Every peak of the labelled list should therefore have the plain abundance and sit exactly 8 × 2.0141021 + 2 × 17.9991616 Da higher. I loop over the first five peaks with the same tolerances the test already uses, 1e-9 for abundance and 1e-4 for mass. Five is well inside what a 1e-32 cutoff yields for a formula of this size.

Residue formulas are tested only for PEPTIDE. A new test on PEPTIDEPEPTIDE pins how residues add up. Two copies share a single water, so the formula must be C68H104N14O29, twice C34H53N7O15 minus H2O. Its mass must equal twice the single mass minus the mass of water. Both sides come from calculateMass, so 1e-6 is ample: 2 × 799.35996 − 18.0106 gives about 1580.709. I considered writing that number as a literal. Deriving it from calculateMass keeps the test free of a second, rounded constant.

The same test can check the peak list along with the formula. M+1 / M is exactly the sum, over atoms, of the heavy-to-light ratio of each element. It is linear in the atom counts, so the ratio for the doubled peptide must equal twice the single ratio minus the ratio for water. Water goes through calculateIsotopePeaks like any other formula. For PEPTIDE the ratio is about 0.4199, so the doubled one lands near 0.839. The cutoff prunes nothing near the first two peaks, so 1e-6 is fair.

The averagine test checks only 1000 Da. There the formula must be C44H95N12O13 and within 0.6 Da of 1000. That exact formula stays as it is. I add a sweep over 500, 1000, 2000 and 4000 Da that checks two things: each derived formula comes within the same 0.6 Da, and the carbon count grows with mass. I use int literals, so the call compiles whether getElementMapFromMonoMass takes an int or a double; the existing call passes 1000 the same way. assertEquals with an int expected widens to the double overload with a message, so it is unambiguous.

The last test sums the 1000 Da distribution once and checks it against 1. It only compares the first two entries at 4000 Da, and never checks that any entry is non-negative. I move the summing into a small private helper in the test class. Then both masses get the same sum-to-one check, and a loop over both arrays rejects negative entries. The relations small[0] > small[1] and large[0] < large[1] stay exactly as they are.

The header comment lists what the class checks. I extend it to name the envelope-wide spacing and shape, the residue additivity and the averagine sweep. The sentence about one direct abundance comparison between two formulas stays true. The labelled test still compares just the plain and labelled formulas, now over five peaks instead of one.

Everything the new checks call is already called in this file in the same way: peptideToMonoFormula, calculateMass, calculateIsotopePeaks, getElementMapFromMonoMass, the Peak fields mass and abundance, and getTheoIsotopeDistribution. The only JUnit calls are assertEquals and assertTrue, including their overloads with a message string. No import changes, and no existing assertion is dropped or loosened.

What these tests pin down is a set of shape properties rather than new exact abundances. They hold by construction of an aggregated isotope calculation, so a correct calculator passes them, and a broken binning, label handling, residue table or normalization fails them.

@@ -3,7 +3,9 @@
  * mass of a peptide, the peak list computed from a formula, how labelled atoms and the acetyl
  * block enter that list, the averagine formula for a bare mass, and the normalized distribution
  * that the API class returns. Peaks are checked through masses, mass differences and abundance
- * ratios, and once through a direct abundance comparison between two formulas.
+ * ratios, and once through a direct abundance comparison between two formulas. Beyond the first
+ * peaks, the spacing and shape of the whole envelope, the additivity of residue formulas and the
+ * averagine formula over a range of masses are pinned as well.
  */
 package precise;
 
@@ -37,6 +39,13 @@
         assertEquals(1.0030, peaks.get(1).mass - peaks.get(0).mass, 1e-3);
         // M+1 / M = sum over elements of count * heavy / light abundance: 0.4199 for C34H53N7O15
         assertEquals(0.4199, peaks.get(1).abundance / peaks.get(0).abundance, 1e-3);
+        // Past the first pair, every neighbouring pair of peaks must still sit about one neutron
+        // apart, and for a peptide this small no peak may be more abundant than the one before it.
+        for (int i = 1; i < peaks.size(); i++) {
+            double spacing = peaks.get(i).mass - peaks.get(i - 1).mass;
+            assertTrue(spacing > 0.99 && spacing < 1.01, "spacing " + spacing + " before peak " + i);
+            assertTrue(peaks.get(i).abundance <= peaks.get(i - 1).abundance, "peak " + i + " rises");
+        }
     }
 
     @Test
@@ -53,6 +62,13 @@
         // Expected mass: the unlabelled monoisotopic mass plus 8 × 2.0141021 for deuterium plus 2
         // × 17.9991616 for oxygen-18.
         assertEquals(IsotopeDistribution.calculateMass(Map.of("C", 34, "H", 45, "N", 7, "O", 13)) + 8 * 2.0141021 + 2 * 17.9991616, peaks.get(0).mass, 1e-4);
+        // The shift must hold for the whole envelope, not only the monoisotopic peak: each of the
+        // first five peaks keeps the unlabelled abundance and moves by the same label mass.
+        double labelShift = 8 * 2.0141021 + 2 * 17.9991616;
+        for (int i = 0; i < 5; i++) {
+            assertEquals(plain.get(i).abundance, peaks.get(i).abundance, 1e-9);
+            assertEquals(labelShift, peaks.get(i).mass - plain.get(i).mass, 1e-4);
+        }
 
         Map<String, Integer> acetylated = Map.of("C", 34, "H", 53, "N", 7, "O", 15, "Ac", 1);
         // With the Ac key present, the monoisotopic peak and calculateMass must still agree.
@@ -67,27 +83,69 @@
     }
 
     @Test
+    void residueFormulasAddUpAcrossALongerPeptide() {
+        Map<String, Integer> single = IsotopeDistribution.peptideToMonoFormula("PEPTIDE");
+        Map<String, Integer> doubled = IsotopeDistribution.peptideToMonoFormula("PEPTIDEPEPTIDE");
+        // Two copies of the residues share one water, so the formula is twice C34H53N7O15 minus
+        // H2O, and so is its mass.
+        assertEquals(Map.of("C", 68, "H", 104, "N", 14, "O", 29), doubled);
+        Map<String, Integer> water = Map.of("H", 2, "O", 1);
+        assertEquals(2 * IsotopeDistribution.calculateMass(single) - IsotopeDistribution.calculateMass(water),
+                IsotopeDistribution.calculateMass(doubled), 1e-6);
+
+        IsotopeDistribution calculator = new IsotopeDistribution(1e-32);
+        // M+1 / M is a sum over atoms, so it must add up the same way the formula does.
+        List<IsotopeDistribution.Peak> singlePeaks = calculator.calculateIsotopePeaks(single);
+        List<IsotopeDistribution.Peak> doubledPeaks = calculator.calculateIsotopePeaks(doubled);
+        List<IsotopeDistribution.Peak> waterPeaks = calculator.calculateIsotopePeaks(water);
+        double singleRatio = singlePeaks.get(1).abundance / singlePeaks.get(0).abundance;
+        double waterRatio = waterPeaks.get(1).abundance / waterPeaks.get(0).abundance;
+        assertEquals(2 * singleRatio - waterRatio, doubledPeaks.get(1).abundance / doubledPeaks.get(0).abundance, 1e-6);
+    }
+
+    @Test
     void formulaOfAMassFollowsAveragineProportions() {
         Map<String, Integer> formula = new IsotopeDistribution(1e-32).getElementMapFromMonoMass(1000);
         assertEquals(Map.of("C", 44, "H", 95, "N", 12, "O", 13), formula);
         // Integer atom counts cannot hit 1000 Da exactly, so the mass of the derived formula only
         // has to come within 0.6 Da.
         assertEquals(1000.0, IsotopeDistribution.calculateMass(formula), 0.6);
+        // The same must hold over a range of masses, and the carbon count has to grow with the
+        // mass.
+        IsotopeDistribution calculator = new IsotopeDistribution(1e-32);
+        int previousCarbons = 0;
+        for (int mass : new int[] {500, 1000, 2000, 4000}) {
+            Map<String, Integer> derived = calculator.getElementMapFromMonoMass(mass);
+            assertEquals(mass, IsotopeDistribution.calculateMass(derived), 0.6, "mass " + mass);
+            assertTrue(derived.get("C") > previousCarbons, "carbons at " + mass);
+            previousCarbons = derived.get("C");
+        }
     }
 
     @Test
     void normalizedDistributionSumsToOneAndDropsAtHigherMass() {
         double[] small = new IsotopeDistributionApi().getTheoIsotopeDistribution(1000.0);
         double[] large = new IsotopeDistributionApi().getTheoIsotopeDistribution(4000.0);
-        double sum = 0;
-        for (double v : small) {
-            sum += v;
+        // The API normalizes the distribution, so its entries sum to 1 at either mass, and none
+        // of them may be negative.
+        assertEquals(1.0, sum(small), 1e-9);
+        assertEquals(1.0, sum(large), 1e-9);
+        for (double[] distribution : new double[][] {small, large}) {
+            for (double v : distribution) {
+                assertTrue(v >= 0, "negative entry " + v);
+            }
         }
-        // The API normalizes the distribution, so its entries sum to 1.
-        assertEquals(1.0, sum, 1e-9);
         // the monoisotopic peak is the largest for 1000 Da but not for 4000 Da
         assertTrue(small[0] > small[1]);
         // At 4000 Da the extra carbons make M+1 more abundant than the monoisotopic peak.
         assertTrue(large[0] < large[1]);
     }
+
+    private static double sum(double[] values) {
+        double total = 0;
+        for (double v : values) {
+            total += v;
+        }
+        return total;
+    }
 }
